Every implementation of ListTaskService has to write out the shorter getAll and find overloads itself, although each one only leaves out trailing arguments of a longer overload. That repeats the same forwarding in each implementation and lets the overloads drift apart. The contract should settle once what the short forms mean, so that implementers need only supply the full cursor forms. Existing callers and existing implementations must keep compiling and behaving as they do now.

The read side of ListTaskService is a small ladder of overloads. getAllListTasks comes with no arguments, with ordering, offset and count, and with those three plus a forwardCursor; getAllListTaskKeys has the last two of these. findListTasks comes in four-argument, eight-argument and cursor forms, and findListTaskKeys in the eight-argument and cursor forms. The header says the cursor overloads add only a trailing StringCursor, so the shorter forms carry no meaning of their own. Yet all of them are abstract, and each implementer has to spell out the forwarding again.

That repetition is real in the program: MockListTaskServiceProxy answers a call with this.getAllListTasks(null, null, null), and ListTaskServiceProxy turns its cursor forms into find calls padded with nulls. So null already stands for an argument that was not given. I want that convention in the interface, as default methods on the six short forms. The no-argument getAllListTasks passes three nulls to the paged form, the four-argument findListTasks passes null for grouping, unique, offset and count, and the four paged forms pass a null forwardCursor. The cursor forms stay abstract and become the ones an implementer must supply.

An abstract base class would also hold the forwarding, but ListTaskServiceProxy implements the interface directly and would have to change its parent to benefit. Sending the getAll cursor forms on to find with a null filter is tempting too, since the proxy does just that. I leave it out: another implementation may well have a cheaper path for reading everything, and the header describes paging through all records and through a filtered subset as separate things. Create, update and delete stay as they are, because turning loose fields into a bean needs a concrete bean type, which this contract should not choose.

Take getAllListTasks() on an implementation that supplies only the cursor forms. Under the present declarations such a class does not compile unless it is abstract. With the defaults, the call becomes getAllListTasks(null, null, null) and then getAllListTasks(null, null, null, null). Likewise findListTaskKeys("f", "o", null, null, null, null, 0L, 10) reaches the cursor form with the same eight values and a null ninth. The argument counts differ between overloads, so the bare nulls cause no ambiguity.

Existing implementations are safe, because a method declared in a class or inherited from a superclass wins over an interface default. Signatures, return types and the BaseException clause stay the same, so callers compile as before. One trap remains: an implementation whose cursor form calls its own short form would loop if it later dropped its override of that short form. Anyone removing such overrides should look for that first. Default methods also need Java 8 or later as the source level, which still has to be checked in the build settings of both modules.

The header claims that the interface implements none of the contract, which stops being true, so it has to say which overloads have bodies and where they lead. A test should use a stub that supplies only the abstract methods and records its arguments, call each of the six short forms, and assert that the matching cursor form receives the given values in order, with null everywhere else, and that its list comes back unchanged.

@@ -1,7 +1,9 @@
 /*
- * Declares the contract for storing and querying ListTask records and implements none of it. Reads
- * address one record by String guid or many by a list of guids, or page through all records or a
- * filtered subset. The cursor overloads add only a trailing StringCursor to the paged forms, and
+ * Declares the contract for storing and querying ListTask records. The only bodies here belong to
+ * the shorter getAll and find overloads, which forward to the next longer form and pass null for
+ * what they leave out; everything else is left to the implementation. Reads address one record by
+ * String guid or many by a list of guids, or page through all records or a filtered subset. The
+ * cursor overloads add only a trailing StringCursor to the paged forms, and
  * the key variants return String keys rather than beans. Creation and update accept either the
  * four loose fields or a ListTask bean, and every method declares BaseException.
  */
@@ -18,15 +20,33 @@
     ListTask getListTask(String guid) throws BaseException;
     Object getListTask(String guid, String field) throws BaseException;
     List<ListTask> getListTasks(List<String> guids) throws BaseException;
-    List<ListTask> getAllListTasks() throws BaseException;
-    List<ListTask> getAllListTasks(String ordering, Long offset, Integer count) throws BaseException;
+    default List<ListTask> getAllListTasks() throws BaseException
+    {
+        return getAllListTasks(null, null, null);
+    }
+    default List<ListTask> getAllListTasks(String ordering, Long offset, Integer count) throws BaseException
+    {
+        return getAllListTasks(ordering, offset, count, null);
+    }
     List<ListTask> getAllListTasks(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
-    List<String> getAllListTaskKeys(String ordering, Long offset, Integer count) throws BaseException;
+    default List<String> getAllListTaskKeys(String ordering, Long offset, Integer count) throws BaseException
+    {
+        return getAllListTaskKeys(ordering, offset, count, null);
+    }
     List<String> getAllListTaskKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
-    List<ListTask> findListTasks(String filter, String ordering, String params, List<String> values) throws BaseException;
-    List<ListTask> findListTasks(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    default List<ListTask> findListTasks(String filter, String ordering, String params, List<String> values) throws BaseException
+    {
+        return findListTasks(filter, ordering, params, values, null, null, null, null);
+    }
+    default List<ListTask> findListTasks(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
+    {
+        return findListTasks(filter, ordering, params, values, grouping, unique, offset, count, null);
+    }
     List<ListTask> findListTasks(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
-    List<String> findListTaskKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    default List<String> findListTaskKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
+    {
+        return findListTaskKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
+    }
     List<String> findListTaskKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
     /**
